When a font load fails, the result only carries the collapsed status code. Three different failures all come back as -3: the provider reporting an unexpected status, a fetched entry carrying a negative code, and the typeface failing to build from entries that all looked fine. The provider's own status or the entry's own code is thrown away. Callers cannot tell which failure happened or report it usefully.

Failure results should also say where the failure arose, keep the raw provider or entry code behind it, and name the failing entry. The existing status codes must stay exactly as they are.

Today `loadFont` turns every outcome into a `FontResult` that holds either a typeface with status 0 or a bare nonzero `statusCode`. The mapping is lossy on purpose: a missing package becomes -1, provider status 1 becomes -2, an empty entry list becomes 1, and a positive entry code passes through. Three unrelated situations all become -3: any provider status other than 0 or 1, the first nonzero entry code being negative, and `TypefaceFactory.impl.createFromFonts` returning null. Once the method returns, nothing in the result says which of these happened. The raw provider status or entry code is also gone, as is the position of the entry that failed.

This is a real gap for anyone consuming the result. A -3 caused by a provider that answers with some unexpected status needs a different response from a -3 caused by one broken entry, and both differ again from a typeface that will not build. The information exists inside `loadFont` at the moment each branch decides the code. It just never leaves the method.

The collapsed `statusCode` values must not change. `FontLoader` returns `loadFont`'s result directly, and `SafeFontLoader` does the same and also builds `new FontProvider.FontResult(-3)` itself as a fallback. Both depend on the single-int constructor and on `statusCode` meaning what it means now. So I will not re-number anything or split -3 into new codes. I will add information next to the existing code instead.

The change lives in `FontResult`. It gains three final fields. `failureSource` records where the result came from. `rawCode` holds the provider status or entry code behind the collapsed status. `entryIndex` holds the index of the entry that decided the result, or -1. The sources are int constants on `FontResult` itself, matching the int style the class already uses for `statusCode`: `SOURCE_NONE` for success, `SOURCE_PACKAGE`, `SOURCE_PROVIDER`, `SOURCE_NO_ENTRIES`, `SOURCE_ENTRY` and `SOURCE_TYPEFACE`. An enum would be tidier, but the class deliberately uses plain ints and the constructor already carries an `@SuppressLint("WrongConstant")` that points at int constants.

There is also `SOURCE_UNKNOWN` at -1. It covers results built through the existing `FontResult(int)` constructor, which now delegates to a new four-argument constructor with that source. That constructor is what `SafeFontLoader` uses for its own -3. Labelling such results `SOURCE_NONE` would be wrong, because they are failures, and they did not come from any branch of `loadFont`. A separate value keeps "success" and "failure of unknown origin" apart. The typeface constructor sets `SOURCE_NONE`, `rawCode` 0 and `entryIndex` -1.

Inside `loadFont`, three locals are declared next to `resultCode`: `failureSource`, `rawCode` and `failedEntry`, starting at `SOURCE_NONE`, 0 and -1. The branches that assign `resultCode` also set these. In the entry loop, when the first nonzero code `e` is found at index `j`, the source becomes `SOURCE_ENTRY`, `rawCode` becomes `e` and `failedEntry` becomes `j`. That happens whether `e` passes through or turns into -3. An empty or null entry list with provider status 0 gets `SOURCE_NO_ENTRIES` with raw code 0, which is the provider status that led there. Provider status 1 and any other nonzero status both get `SOURCE_PROVIDER`, with `rawCode` set to `providerstatus`. The early return then hands all three to the new constructor.

The two returns outside that block also change. The `NameNotFoundException` path returns -1 with `SOURCE_PACKAGE`; there is no provider code to keep, so `rawCode` is 0. The final fallback, reached only when every entry code was 0 but no typeface came back, returns -3 with `SOURCE_TYPEFACE`. Its comment is updated to say so.

Take entry codes 0, 2, -5, the example already in the loop's comment. Today the result is `statusCode` 2 and nothing else. After the change it is still `statusCode` 2, now with `failureSource` `SOURCE_ENTRY`, `rawCode` 2 and `entryIndex` 1, because the loop stops at the first nonzero code. With codes 0, -5 the status is -3 as before, and the result now also shows `SOURCE_ENTRY`, `rawCode` -5 and `entryIndex` 1. That -3 is now distinguishable from a provider status of, say, 7, which yields -3 with `SOURCE_PROVIDER`, `rawCode` 7 and `entryIndex` -1.

On edge cases: a cache hit returns through the typeface constructor, so it reports `SOURCE_NONE`, as a fresh success does. The loop only records the first nonzero entry because the existing `break` stops there. I keep that, since the status code already depends on that same entry, and reporting a later one would contradict it. `entryIndex` is -1 for every source except `SOURCE_ENTRY`. Nothing about caching changes: only a non-null typeface is put into `typefaceCache`, exactly as now.

The comments must stay true. The file header says every outcome holds either a typeface with status 0 or a nonzero code with no typeface. That is still true, but it is now incomplete, so I extend it to mention the recorded source and raw code. The `FontResult` doc comment gets the same addition, and the constants get short doc comments stating what each branch means. The comment above the final fallback says a null typeface becomes -3. I extend it to say the result is marked as a typeface-creation failure.

Nothing outside this file has to change. Both loaders keep compiling: `loadFont`'s signature is unchanged, `FontResult(int)` still exists with the same `typeface` and `statusCode`, and `FontResult(Typeface)` behaves as before for those two fields. New consumers can read the extra fields when they want them.

A test should fix the mapping in each direction. Missing package gives -1, `SOURCE_PACKAGE`, raw 0. Provider status 1 gives -2, `SOURCE_PROVIDER`, raw 1. Provider status 5 gives -3, `SOURCE_PROVIDER`, raw 5. Status 0 with no entries gives 1 and `SOURCE_NO_ENTRIES`. Entry codes 0, 2, -5 give 2, `SOURCE_ENTRY`, raw 2, index 1. All-zero entries with a null typeface give -3 and `SOURCE_TYPEFACE`. A success gives `SOURCE_NONE` with index -1. A test should also check that `new FontResult(-3)` reports `SOURCE_UNKNOWN`, so a future change cannot quietly make fallback failures look like successes.

@@ -2,6 +2,8 @@
  * Loads a Typeface for a named font request, first from a 16-entry cache keyed by name, otherwise
  * by fetching font entries and building a Typeface through TypefaceFactory. Each outcome is a
  * FontResult holding either the typeface with status 0 or a nonzero status code with no typeface.
+ * A failure also records where it arose, the raw provider status or entry code behind the status
+ * code, and for an entry failure the index of that entry.
  * A static background executor is built for running such loads, which FontLoader and
  * SafeFontLoader wrap as Callables.
  */
@@ -37,20 +39,49 @@
             new androidx.collection.d_2<>();
     /**
      * statusCode 0 pairs with a typeface; any other code means failure and typeface is null.
+     * A failure also records where it arose in failureSource, the provider status or entry code
+     * behind statusCode in rawCode, and for an entry failure the index of that entry in entryIndex.
      */
     public static final class FontResult {
+        /** Failure built through the single-code constructor, without a recorded source. */
+        public static final int SOURCE_UNKNOWN = -1;
+        /** No failure; the typeface is set. */
+        public static final int SOURCE_NONE = 0;
+        /** The provider package could not be found. */
+        public static final int SOURCE_PACKAGE = 1;
+        /** The fetch reported a nonzero provider status, kept in rawCode. */
+        public static final int SOURCE_PROVIDER = 2;
+        /** The fetch reported status 0 but returned no entries. */
+        public static final int SOURCE_NO_ENTRIES = 3;
+        /** A fetched entry carried a nonzero code, kept in rawCode, at index entryIndex. */
+        public static final int SOURCE_ENTRY = 4;
+        /** Every entry code was 0 but no typeface could be built from the entries. */
+        public static final int SOURCE_TYPEFACE = 5;
 
         public final Typeface typeface;
         public final int statusCode;
+        public final int failureSource;
+        public final int rawCode;
+        public final int entryIndex;
         @SuppressLint("WrongConstant")
         public FontResult(Typeface typeface) {
             this.typeface = typeface;
             this.statusCode = 0;
+            this.failureSource = SOURCE_NONE;
+            this.rawCode = 0;
+            this.entryIndex = -1;
         }
 
         public FontResult(int statusCode) {
+            this(statusCode, SOURCE_UNKNOWN, 0, -1);
+        }
+
+        public FontResult(int statusCode, int failureSource, int rawCode, int entryIndex) {
             this.typeface = null;
             this.statusCode = statusCode;
+            this.failureSource = failureSource;
+            this.rawCode = rawCode;
+            this.entryIndex = entryIndex;
         }
     }
     // Static initialization block for the executor
@@ -74,12 +105,16 @@
         }
         catch (PackageManager.NameNotFoundException ex) {
             // A missing provider package maps to status -1.
-            return new FontResult(-1);
+            return new FontResult(-1, FontResult.SOURCE_PACKAGE, 0, -1);
         }
         final int providerstatus = providerResultalltypes.status;
         // Provider status 0 with entries defers to the per-entry codes, status 0 with no entries
         // gives 1, status 1 gives -2, and any other status gives -3.
         int resultCode = 0;
+        // Where a nonzero resultCode came from, the raw code behind it and, for an entry, its index.
+        int failureSource = FontResult.SOURCE_NONE;
+        int rawCode = 0;
+        int failedEntry = -1;
         if (providerstatus == 0) {
             final FontEntry[] entries = providerResultalltypes.fonts;
             if (entries != null && entries.length != 0) {
@@ -93,29 +128,37 @@
                         }else{
                             resultCode = -3;
                         }
+                        failureSource = FontResult.SOURCE_ENTRY;
+                        rawCode = e;
+                        failedEntry = j;
 
                         break;
                     }
                 }
             } else {
                 resultCode = 1;
+                failureSource = FontResult.SOURCE_NO_ENTRIES;
             }
         } else if (providerstatus != 1) {
             resultCode = -3;
+            failureSource = FontResult.SOURCE_PROVIDER;
+            rawCode = providerstatus;
         }
         else{
             resultCode = -2;
+            failureSource = FontResult.SOURCE_PROVIDER;
+            rawCode = providerstatus;
         }
 
 
         if (resultCode != 0) {
-            return  new FontResult(resultCode);
+            return  new FontResult(resultCode, failureSource, rawCode, failedEntry);
         }
 
         final FontEntry[] fonts = providerResultalltypes.fonts;
 
-        // Reached only when every entry code is 0; a null typeface becomes -3 and nothing is
-        // cached.
+        // Reached only when every entry code is 0; a null typeface becomes -3 marked as a
+        // typeface-creation failure, and nothing is cached.
         typeface = TypefaceFactory.impl.createFromFonts(context, null, fonts , requestId);
 
         if(typeface!=null){
@@ -123,6 +166,6 @@
             return  new FontResult(typeface);
         }
 
-        return  new FontResult(-3);
+        return  new FontResult(-3, FontResult.SOURCE_TYPEFACE, 0, -1);
     }
 }
